The three notification queries each spell out the same eleven-column select and the same index-by-index mapping onto NotificationInfo. Several neighbouring columns share a type, so a slip in one copy compiles, runs and quietly puts values in the wrong fields for that query only. Any schema change has to be repeated identically in three places. Please have the column order and its mapping stated once and used by every read. Callers must notice nothing: same method signatures, same rows in the same order, same empty list or null when nothing is found or the read fails.

The three read methods do one job with different filters. queryPendingNotifications wants rows with status 0, queryNotificationByCode wants one code, and queryAllNotifications wants everything. Each of them nevertheless carries its own select list, its own eleven-argument constructor call, its own cursor handling and its own catch and finally. The only real difference between the list queries is the WHERE clause, and the single-row query differs from them only in its own WHERE clause and in stopping after the first row, which it returns by itself or as null.

What worries me is not the length but the coupling. The select list and the getInt, getLong and getString calls agree only by position, and that agreement is kept by hand three times. valid_start and valid_end are both read with getLong at indexes 7 and 8, show_start and show_end are both read with getString at 9 and 10, and title and content sit side by side as strings at 2 and 3. Swapping either pair in one copy compiles and throws nothing.

The copies already look different, which makes comparing them harder. One select list is split over two append calls, one is a single long append, and one is a literal passed straight to rawQuery. The constructor arguments are wrapped differently in each method as well. They do agree today, so I have no wrong result to repair. The aim is that they cannot drift apart the next time a column is added or moved.

I want one constant for the select, one private method that turns the current cursor row into a NotificationInfo, and one private method that runs the select with an optional condition and collects the rows. The three public methods then state only what they filter on. SELECT_NOTIFICATIONS holds the columns and the table name, readRow holds the positions, and queryRows holds the cursor work.

One alternative is to look columns up by name with getColumnIndexOrThrow, which would remove the dependence on position altogether. I decide against it here: it needs eleven name lookups or a set of cached indexes, and the column names would then appear once in the select and again in the mapping. With a single select and a single mapping that point at each other in their comments, positional access is easy enough to check by eye.

Sharing only the constant and the mapping, while leaving three cursor loops in place, is the smaller step. It would fix the worst of the coupling but keep three copies of the open, walk, log and close sequence, which have to behave identically too. Since the loop depends on nothing but the SQL, there is little reason to stop halfway.

The condition is a plain string, or null when no filter applies. I prefer this to a pair of selection and argument array because the existing queries already build their text from a literal or an int, and the only variable part is notifyCode, a primitive int. queryRows is private, so its condition comes only from this class, and its comment says that a condition is built from literals and ints. If a text filter is ever needed, that is the moment to give it bound arguments.

Take a row with code 42, type 1, title "Update", status 0, valid_start 100 and valid_end 200. Today queryNotificationByCode(42) sends the select ending in "WHERE code=42 ", moves to the first row and builds the object with 100 from index 7 and 200 from index 8. Under the new lines it calls queryRows("code=42"), which sends the same select ending in "WHERE code=42" without the trailing blank, and readRow takes the same values from the same indexes. The returned fields are equal.

Now suppose code 7 has no row. At present moveToFirst returns false, info keeps its initial null, and null comes back. Afterwards queryRows returns an empty list, and the method turns that into null. For queryPendingNotifications with nothing at status 0, the present code returns the empty notifyList and the new code returns the empty list from queryRows, so callers still get a list they can iterate.

Duplicate codes deserve some thought, because the present method explicitly uses only the first matching row. The shared method reads all matches, and queryNotificationByCode then takes element 0, which is the row the cursor yields first, just as today. The extra work is mapping any further duplicates, and there are probably few or none if codes identify notifications. If a later duplicate failed to map, the failure would be logged but the first row would still be returned, because rows collected before an exception stay in the list.

That last point also matters for the pending list. Its present comment says that a failure part-way leaves the rows already added in the result. The shared loop adds each row before moving on and logs in the same catch, so partial results remain possible, and I carry the comment over to where that now happens. If the very first row fails, the code lookup gets an empty list and returns null, as it does now.

getReadable() stays outside the try block, exactly as in each method today. Moving it inside would look tidier, but an exception from opening the database would then be swallowed instead of reaching the caller, and that is a different behaviour from the one being preserved. None of the queries has an ORDER BY and I add none, so the order stays whatever the database yields.

NotificationsPushService looks a notification up by code and also fetches the pending ones, while TestListViewPage loads the whole table. All three calls keep their names, parameters and return types, so neither caller needs touching. The overview comment at the top does need to change, since it describes each method as catching its own exceptions, and after this the reads do so in one shared place.

A test should pin the mapping with a row whose eleven values are all distinct, read it through all three methods and compare every field, so that a swap of the validity bounds or the show times shows up. It should also hold one read row and one pending row, check that the pending query returns only the latter while the full query returns both, and check that an unknown code gives null. Two rows with the same code, if the table allows them, would confirm that the lookup returns the one the full query lists first.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of notifications_tb through the accessor bound to the application's
  * database manager. markAsRead sets status to 1, and queryPendingNotifications returns only rows
- * with status 0, so 0 means pending and 1 means read. All three queries read the same eleven
- * columns in the same order and map them by index onto the NotificationInfo constructor. Every
- * method catches its own exceptions and logs them. On failure a write returns false and a query
- * returns an empty list or null, so callers never see an exception.
+ * with status 0, so 0 means pending and 1 means read. All three queries go through queryRows,
+ * which runs the one shared SELECT and maps its eleven columns by index in readRow. The write
+ * methods and queryRows catch exceptions from their statements and log them. On failure a write
+ * returns false, a list query returns the rows read so far, possibly none, and the lookup by code
+ * returns null unless its first row was already read.
  */
 package cn.brivovia.gamemanager.notify;
 
@@ -24,6 +25,14 @@
  *
  */
 public class NotificationDao extends DbAccessor {
+
+    /**
+     * The SELECT shared by every query, without a WHERE clause. readRow reads these columns by
+     * position, so a change to their order or number has to be made there as well.
+     */
+    private static final String SELECT_NOTIFICATIONS =
+            "SELECT code, type, title, content, show_time, url, status, "
+            + "valid_start, valid_end, show_start, show_end FROM notifications_tb";
 
     /**
      * The constructor is private and takes no arguments; it binds the accessor to the database
@@ -103,44 +112,7 @@
      * when there are none.
      */
     public final List<NotificationInfo> queryPendingNotifications() {
-        List<NotificationInfo> notifyList = new ArrayList<NotificationInfo>();
-        SQLiteDatabase db = getReadable();
-
-        Cursor cursor = null;
-        try {
-            StringBuilder sqlBuild = new StringBuilder();
-            sqlBuild.append("SELECT code, type, title, content, show_time, url, status, ");
-            sqlBuild.append("valid_start, valid_end, show_start, show_end");
-            sqlBuild.append(" FROM notifications_tb WHERE status=0 ");
-            cursor = db.rawQuery(sqlBuild.toString(), null);
-            if (cursor.moveToFirst()) {
-                // Walks the cursor from the first row to past-the-last. Each row becomes a
-                // NotificationInfo whose constructor arguments follow the SELECT column order: 0
-                // code, 1 type, through 10 show_end.
-                while (!cursor.isAfterLast()) {
-                    NotificationInfo info = new NotificationInfo(
-                            cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getLong(4),
-                            cursor.getString(5), cursor.getInt(6),
-                            cursor.getLong(7), cursor.getLong(8),
-                            cursor.getString(9), cursor.getString(10));
-                    notifyList.add(info);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            // If a row fails mid-way, the rows already added stay in the returned list, so a
-            // partial result is possible.
-            StatLogger.error(e);
-        } finally {
-            // The cursor is closed in finally so it is released on success, on an empty result,
-            // and after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return notifyList;
+        return queryRows("status=0");
     }
 
     /**
@@ -148,32 +120,9 @@
      * query throws.
      */
     public final NotificationInfo queryNotificationByCode(int notifyCode) {
-        SQLiteDatabase db = getReadable();
-        NotificationInfo info = null;
-
-        Cursor cursor = null;
-        try {
-            StringBuilder sqlBuild = new StringBuilder();
-            sqlBuild.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end");
-            sqlBuild.append(" FROM notifications_tb WHERE code=");
-            sqlBuild.append(notifyCode).append(" ");
-            cursor = db.rawQuery(sqlBuild.toString(), null);
-            // Only the first matching row is used; any further rows with the same code are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                info = new NotificationInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getString(5), cursor.getInt(6), cursor.getLong(7), cursor.getLong(8),
-                        cursor.getString(9), cursor.getString(10));
-            }
-        } catch (Exception e) {
-            StatLogger.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return info;
+        List<NotificationInfo> rows = queryRows("code=" + notifyCode);
+        // Only the first matching row is used; any further rows with the same code are ignored.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -181,24 +130,36 @@
      * rows are included too.
      */
     public final List<NotificationInfo> queryAllNotifications() {
+        return queryRows(null);
+    }
+
+    /**
+     * Runs the shared SELECT and returns the mapped rows in the order the database yields them,
+     * or an empty list when there are none. The condition is the text after WHERE, or null to
+     * read the whole table; it is placed in the statement as it stands, so build it only from
+     * literals and ints. The cursor is closed on success, on an empty result and after an
+     * exception.
+     */
+    private List<NotificationInfo> queryRows(String condition) {
         List<NotificationInfo> list = new ArrayList<NotificationInfo>();
         SQLiteDatabase db = getReadable();
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM notifications_tb", null);
+            StringBuilder sqlBuild = new StringBuilder(SELECT_NOTIFICATIONS);
+            if (condition != null) {
+                sqlBuild.append(" WHERE ").append(condition);
+            }
+            cursor = db.rawQuery(sqlBuild.toString(), null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    NotificationInfo info = new NotificationInfo(
-                            cursor.getInt(0),cursor.getInt(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getLong(4), cursor.getString(5),
-                            cursor.getInt(6), cursor.getLong(7), cursor.getLong(8),
-                            cursor.getString(9), cursor.getString(10));
-                    list.add(info);
+                    list.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
+            // If a row fails mid-way, the rows already added stay in the returned list, so a
+            // partial result is possible.
             StatLogger.error(e);
         } finally {
             if (cursor != null) {
@@ -208,4 +169,16 @@
 
         return list;
     }
+
+    /**
+     * Maps the row the cursor stands on. The indexes follow the column order of
+     * SELECT_NOTIFICATIONS: 0 code, 1 type, through 10 show_end.
+     */
+    private static NotificationInfo readRow(Cursor cursor) {
+        return new NotificationInfo(
+                cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                cursor.getString(3), cursor.getLong(4), cursor.getString(5),
+                cursor.getInt(6), cursor.getLong(7), cursor.getLong(8),
+                cursor.getString(9), cursor.getString(10));
+    }
 }
